The criteria tests show that AppointmentType='BOTH' does not filter, but no test shows that a specific type does. A regression that ignores INBOUND or OUTBOUND would go unnoticed. The tests should pin down how the type narrows trailer and shipment matches.

Today onlyAppointmentsMatchingTheCriteriaCount covers three kinds of criteria: a shipment, given by key or as a Shipment child by number; a trailer combined with AppointmentType='BOTH'; and a load resolved through its trailer. The comment on the BOTH call says only that BOTH does not filter on the type. Nothing checks the opposite. If the list ignored AppointmentType altogether, every assertion would still pass. That leaves the appointment type, an attribute that sets the seeded appointments apart beyond their cargo, untested as a criterion.

The fixture already gives what I need. A1 and A3 are inbound, and A2 is outbound on trailer TR2. I add cases that reuse the existing criteria and only change the type, so the expected slot strings differ from the current ones only in counts and Y/N flags. I want no new fixture rows. New rows would shift the slot layout that the slots helper condenses, and three other tests depend on that layout.

In the trailer case, TR2 with BOTH currently gives D2 "1 16:00:00-18:00:00A2Y 18:00:00-23:59:59". The same trailer with INBOUND should give D2 "0 16:00:00-18:00:00A2N 18:00:00-23:59:59", and D1 stays all N. That places the two type values side by side in one method. In a separate test, ShipmentKey='SH1' with INBOUND should still give D1 "2 10:00:00-11:00:00A1Y 13:00:00-14:00:00A3Y 17:00:00-23:59:59", because both A1 and A3 are inbound. The type must therefore not knock out A3's trailer-based match. With OUTBOUND the count on D1 drops to 0 and both appointments are flagged N. A2, though outbound, is flagged N because it does not belong to SH1.

Every check uses only the first day, so the request ends with NumberOfDaysFromStartDate 1, as in the existing criteria test. The appointments stay in their slots with only the flag changing, which matches how non-matching appointments are already reported. None of the existing assertions change.

@@ -132,12 +132,28 @@
 		// TR2 belongs only to A2, so D1's appointments are still listed but flagged N.
 		assertEquals("0 10:00:00-11:00:00A1N 13:00:00-14:00:00A3N 17:00:00-23:59:59", slots(out, "D1", 1));
 		assertEquals("1 16:00:00-18:00:00A2Y 18:00:00-23:59:59", slots(out, "D2", 1));
+		// INBOUND does filter: the same trailer now matches nothing, because A2 is outbound.
+		out = call("getDockAppointmentList", LIST + "1' TrailerNo='TR2' AppointmentType='INBOUND'/>");
+		assertEquals("0 10:00:00-11:00:00A1N 13:00:00-14:00:00A3N 17:00:00-23:59:59", slots(out, "D1", 1));
+		assertEquals("0 16:00:00-18:00:00A2N 18:00:00-23:59:59", slots(out, "D2", 1));
 		// Without its load key, A2 still matches the load through the load's trailer.
 		sql("UPDATE YFS_DOCK_APPOINTMENT SET LOAD_KEY = NULL");
 		// LoadNo LD1 resolves to load L1, whose trailer TR2 is the one on A2.
 		out = call("getDockAppointmentList", LIST + "1'><Load LoadNo='LD1'/></DockAppointment>");
 		assertEquals("0 10:00:00-11:00:00A1N 13:00:00-14:00:00A3N 17:00:00-23:59:59", slots(out, "D1", 1));
 		assertEquals("1 16:00:00-18:00:00A2Y 18:00:00-23:59:59", slots(out, "D2", 1));
+	}
+
+	@Test
+	void appointmentTypeNarrowsTheShipmentMatch() throws Exception {
+		// A1 and A3 are both inbound, so inbound appointments of SH1 still include A3 through its
+		// trailer.
+		YFCDocument out = call("getDockAppointmentList", LIST + "1' ShipmentKey='SH1' AppointmentType='INBOUND'/>");
+		assertEquals("2 10:00:00-11:00:00A1Y 13:00:00-14:00:00A3Y 17:00:00-23:59:59", slots(out, "D1", 1));
+		// SH1 has no outbound appointment, so every slot keeps its appointment but is flagged N.
+		out = call("getDockAppointmentList", LIST + "1' ShipmentKey='SH1' AppointmentType='OUTBOUND'/>");
+		assertEquals("0 10:00:00-11:00:00A1N 13:00:00-14:00:00A3N 17:00:00-23:59:59", slots(out, "D1", 1));
+		assertEquals("0 16:00:00-18:00:00A2N 18:00:00-23:59:59", slots(out, "D2", 1));
 	}
 
 	/**
